A failed voice handoff is only a snapshot today. Moving it from "failed" to "retrying" and back means rebuilding all six fields by hand. Every caller also decides on its own whether a retry is possible and whether the handoff belongs to the signed-in account. A handoff without an operation id is accepted by the constructor but crashes as soon as it is hashed.

The value itself should own these rules:
- whether a retry may start
- what the handoff looks like while retrying and after a retry fails again
- which account it belongs to

Handoffs without an operation id must stay usable as ordinary values.

The class holds six fields: operationId, accountId, conversationId, conversationTitle, the retrying flag and the error text. The constructor checks only accountId, conversationId and conversationTitle for null. operationId and error are stored unchecked, so both can be null by design. Beyond the accessor for conversationId, the class offers only equals, hashCode and toString. It says nothing about the lifecycle it is named after.

That lifecycle is spread over the program. The lifecycle controller builds the value from it.operationId, the recording's account, the conversation's id and title, it.retrying and it.error. One UI path compares the handoff's accountId with the current account after checking that account for null. Another chooses between a "retrying" and a "not safely saved" message from the retrying flag, and enables the retry action only when retrying is false. Each of these places repeats a rule that belongs to the handoff.

The gap I care about most is retry eligibility. The UI gates the button on retrying alone. A handoff whose operationId is null has no operation to resume, yet nothing stops a caller from trying. I want one place that answers "can this be retried": operationId is present and no retry is running. I also want two transitions.
- beginRetry sets retrying and clears the old error, because the message shown while retrying does not use it.
- retryFailed clears retrying and records the fresh error.

Both keep operationId, accountId, conversationId and conversationTitle as they are, so the retried handoff still refers to the same conversation.

I could give the class a general copy method with six parameters, or let callers keep using the constructor. Neither encodes the rules; they just move the field juggling around. Named transitions that refuse invalid states make wrong use loud.
- beginRetry throws IllegalStateException when canRetry is false, covering both a null operationId and a retry already in flight.
- retryFailed throws when the handoff is not retrying.

Silently returning this there would drop the new error text, and that is worse than failing. Each exception message carries toString, so the offending state is visible. That toString output is unchanged.

For the account check I add belongsTo(String accountId). It does exactly what the UI code does inline today: a null account never matches, otherwise Intrinsics.areEqual compares the two ids. Keeping the null-account case as "no match" matters, because a signed-out state should show no handoff. The existing inline checks keep working. They can move to belongsTo later, but nothing forces them to.

Making null-operation handoffs a legitimate, non-retryable state exposes a real fault in hashCode. It starts with this.operationId.hashCode() and multiplies by 31, so any instance with a null operationId throws NullPointerException when it is hashed or put into a set or map key. equals already treats two null operationIds as equal through Intrinsics.areEqual. The error field already folds in as 0 when null. I make operationId behave the same way: null contributes 0 before the multiplication by 31. Non-null values hash exactly as before, so nothing stored or compared today changes. The comment about a null error adding 0 stays true, and I extend the comment above the fold to cover operationId.

Two examples show the behaviour.
- Take ("op1", "acc", "c1", "Title", false, "timeout"). Today, turning it into a retrying handoff means calling the constructor with true and deciding what to do with "timeout". With the new lines, canRetry gives true. beginRetry yields ("op1", "acc", "c1", "Title", true, null). Calling retryFailed("offline") on that result yields ("op1", "acc", "c1", "Title", false, "offline").
- Take (null, "acc", "c1", "Title", false, "timeout"). Today it constructs fine, but hashCode throws NullPointerException. With the new lines, hashCode starts from 0 and folds the other five fields. canRetry gives false, and beginRetry throws IllegalStateException instead of producing a retrying state that can never complete.

Other edge cases:
- Calling beginRetry on a handoff that is already retrying throws, so a double tap cannot start two retries from the same value.
- belongsTo(null) is false even though accountId itself is never null.
- equals is untouched. A handoff before and after beginRetry differs in retrying and error, so the two are distinct keys, as they should be.
- The constructor contract is unchanged, so the controller's call still compiles and behaves the same.

I also update the class header comment and the constructor's documentation. They should state that a null operationId marks a handoff that can only be discarded, and that the value now carries its own retry transitions.

Tests should pin down:
- canRetry across the combinations of null operationId and retrying.
- beginRetry and retryFailed keep the four identifying fields, set the flag and error as described, and throw in the wrong state.
- belongsTo for null, equal and different accounts.
- hashCode with a null operationId does not throw and equals the hash of another instance with the same fields.
- A non-null operationId hashes to the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value made of an operation id, account id, conversation id and title, a retrying flag
  * and an error text. equals, hashCode and toString all cover the same six fields. Two instances
- * with equal fields therefore behave as one key in maps and sets.
+ * with equal fields therefore behave as one key in maps and sets. The value also carries its own
+ * retry rules: whether a retry may start, the state while it runs, and the state after it fails
+ * again, so callers do not rebuild the six fields by hand.
  */
 package app.chat;
 
@@ -17,7 +19,8 @@
 
     /**
      * Only accountId, conversationId and conversationTitle are checked, and null for any of them
-     * throws at once. operationId and error are stored unchecked.
+     * throws at once. operationId and error are stored unchecked. A null operationId marks a
+     * handoff that has no operation to resume; it can be shown and discarded but never retried.
      */
     public FailedVoiceHandoff(String operationId, String accountId, String conversationId, String conversationTitle, boolean retrying, String error) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -33,6 +36,47 @@
 
     public final String getConversationId() {
         return conversationId;
+    }
+
+    /**
+     * True when this handoff was made for the given account. A null account never matches, so a
+     * signed-out screen shows no handoff at all.
+     */
+    public final boolean belongsTo(String accountId) {
+        return accountId != null && Intrinsics.areEqual(this.accountId, accountId);
+    }
+
+    /**
+     * A retry needs an operation to resume and must not already be running.
+     */
+    public final boolean canRetry() {
+        return operationId != null && !retrying;
+    }
+
+    /**
+     * Returns the handoff as it looks while a retry runs: retrying is set and the previous error
+     * is cleared. operationId, accountId, conversationId and conversationTitle are kept.
+     *
+     * @throws IllegalStateException if {@link #canRetry()} is false
+     */
+    public final FailedVoiceHandoff beginRetry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("Voice handoff cannot be retried: " + this);
+        }
+        return new FailedVoiceHandoff(operationId, accountId, conversationId, conversationTitle, true, null);
+    }
+
+    /**
+     * Returns the handoff as it looks after a retry failed again: retrying is cleared and the new
+     * error is recorded. The identifying fields are kept.
+     *
+     * @throws IllegalStateException if this handoff is not retrying
+     */
+    public final FailedVoiceHandoff retryFailed(String error) {
+        if (!retrying) {
+            throw new IllegalStateException("Voice handoff is not retrying: " + this);
+        }
+        return new FailedVoiceHandoff(operationId, accountId, conversationId, conversationTitle, false, error);
     }
 
     @Override
@@ -72,8 +116,10 @@
     public final int hashCode() {
         // Folds the fields into one value in the same order equals compares them, passing 31 as
         // the multiplier at each step. Objects that are equal under equals therefore get equal
-        // hashes.
-        int hash = this.operationId.hashCode() * 31;
+        // hashes. A null operationId, which marks a handoff that cannot be retried, counts as 0,
+        // matching equals, which treats two null operationIds as equal.
+        String operationId = this.operationId;
+        int hash = (operationId == null ? 0 : operationId.hashCode()) * 31;
         int withAccount = A2.d_2.a(accountId, hash, 31);
         int withConversation = A2.d_2.a(this.conversationId, withAccount, 31);
         int withRetrying = p.L.c(A2.d_2.a(conversationTitle, withConversation, 31), 31, retrying);
